When waypoint navigation runs with several targets, only the first one is usable: the title measures to it and Go to always starts towards it. Someone who has already passed the first target, or wants to skip it, has to leave the mode and pick waypoints again.

Let the user choose any of the targets in the action mode. The title, the trip and Go to should then follow that target, with the trip covering it and the ones after it. Replacing the targets starts again at the first, and the menu must follow. With one target, no choice appears.

The controller keeps its waypoints in the ordered list `targets`, but everything the user sees is tied to its first element. `refreshDisplay` takes `targets.firstOrNull()`, puts the distance to it in the title, and then sums the legs from index 1 to the end for the subtitle. The `MENU_GOTO` branch also takes `targets.firstOrNull()` and passes that waypoint to `startGotoTarget`. The list therefore supports a route, while the navigation only ever knows its start.

That matters as soon as the first target is behind the user. The position can move on, since callers pass the location dot or a touched or picked waypoint to `setPosition`, but the title keeps measuring back to the first waypoint. The trip still counts the way back to it and the leg onward. The only way out inside this class is `selectWaypoint` or `selectWaypoints`, and both throw the whole list away and load another.

The missing piece is a notion of the current target. I store it as an index, `currentIndex`, rather than as a `Waypoint` reference, because the trip needs to know where in the order to continue, and the same waypoint could in principle occur twice in a route. A small `currentTarget` property reads the list at that index with `getOrNull`, so an empty list still gives null, exactly as `firstOrNull` does today.

An alternative would be to delete passed targets from the front of `targets`, which would leave `refreshDisplay` and the `MENU_GOTO` branch untouched. I reject it because it cannot be undone: a user who picks the third target by mistake could not return to the second. Moving the picked target to the front is no better, since it would change the order of the route and so the length of the trip. An index changes neither the list nor its order.

For the trip, I treat the targets before the current one as passed. The sum starts with the distance from the position to the current target, and the loop runs from `currentIndex + 1` instead of 1. The leg formula between `targets[i - 1]` and `targets[i]` stays as it is, because the first leg in the loop then begins at the current target.

Take three targets A, B and C, where the position is 500 from A and 350 from B, with 300 between A and B and 400 between B and C, in whatever unit `distanceBetweenPoints` returns. The present code converts 500 for the title and 500 + 300 + 400 = 1200 for the subtitle, and there is no way to get anything else from this list. With A current, the new code gives the same 500 and 1200. After the user picks B, the title converts 350 and the subtitle 350 + 400 = 750. If C is picked and lies 600 from the position, the loop has nothing to add and both values are 600.

For the choice itself, I use a submenu in the action mode. The units choosers go through a dialog whose selection is handled outside this class, so reusing it would need a new action number and matching work elsewhere. Submenu items arrive in `onActionItemClicked`, which this class already implements, so the whole feature stays here. The entries also need no new translated text: each shows its number and the waypoint's own name, such as "2. B", and the number keeps two targets with the same name apart.

The submenu's own title is a counter such as "2/3", which says which target is current and how many there are. In the overflow list that would be a cryptic line, so I ask for it to be shown as an action if there is room. The item is visible only when there is more than one target, so a session started on a single waypoint offers the same three actions as before.

`onPrepareActionMode` is the natural place to fill the submenu, because it already adapts the menu to the targets by enabling `MENU_GOTO`. It clears the submenu and adds one entry per target, checks the current one and makes the group exclusive, so the entries behave as a single choice. The target entries get their own group, `GROUP_TARGETS`, and ids from 100 upwards. The existing entries have group 0 and low ids, so the lookup by id for `MENU_GOTO` cannot hit a target entry.

Preparing the menu once is not enough, however. Today `selectWaypoint` and `selectWaypoints` only call `refreshDisplay`, which writes the title and subtitle but does not touch the menu. If a new list replaced the old one, the submenu would still name the old targets, and the enabled state of Go to can already be out of date in the same way when a list becomes empty or stops being empty. Both functions therefore finish in a shared step that sets the index, refreshes the texts and calls `invalidate` on the action mode, which runs `onPrepareActionMode` again. Picking a target goes through the same step.

I deliberately keep `invalidate` out of `refreshDisplay`. That function runs for each position change, and rebuilding the submenu on every one of them would be wasted work, since neither the names nor the order depend on the position. For the same reason I do not show distances in the entries: they would be stale after the next position change, or would force exactly that rebuilding.

Replacing the targets has to reset the index to 0. Otherwise a user at the third of three targets who then selects a single waypoint would have an index past the end, `currentTarget` would be null, and the title would fall back to the `go_to` text although a target exists. The reset also keeps what callers get from these two functions today: display and Go to start at the first of the new waypoints. When no action mode is running, the safe call on `actionMode` skips the menu, and `refreshDisplay` returns early as it already does.

In `onActionItemClicked`, the group check comes before the `when`, since the number of target ids depends on the list. Tapping the counter itself also reaches this function, and it falls through to the existing `else` that returns false, so the framework simply goes on to open the submenu. `MENU_GOTO` keeps its arguments and still stops the mode afterwards; only the waypoint it starts from the list is now `currentTarget`.

A test should pin down the default first: with several targets and no pick, title, trip and Go to match today's results. It should then pick a middle and the last target and check the distance, the shortened trip and the waypoint handed to `startGotoTarget`. It should also replace the list after a pick and expect the first new target, a rebuilt submenu and a correct enabled state of Go to. Finally, it should check that the counter is hidden for zero or one target, and that a pick made before any position is known puts the picked name in the title.

@@ -22,9 +22,11 @@
 
 /**
  * Waypoint navigation on the map: measures from a position (the last fix at start, then a tapped
- * point, the location dot, a touched or picked waypoint) to the target waypoints. The action mode
- * shows the distance to the first target and the trip through all targets in their order, each in
- * its own units (chosen with actions 4565 and 4566), and starts going to the first target.
+ * point, the location dot, a touched or picked waypoint) to the target waypoints. One of them is
+ * the current target: the first one, until another one is picked in the action mode, which offers
+ * the choice when there are several. The action mode shows the distance to the current target and
+ * the trip through it and the targets after it in their order, each in its own units (chosen with
+ * actions 4565 and 4566), and starts going to the current target.
  */
 class WaypointController(
     private val activity: BaseMapActivity,
@@ -53,6 +55,12 @@
     private val repo = WaypointRepository.getInstance(activity)
     private val distanceCalc = GeoDistance()
     private val targets = ArrayList<Waypoint>()
+
+    /** Index of the current target in targets; the targets before it count as passed. */
+    private var currentIndex = 0
+    private val currentTarget: Waypoint?
+        get() = targets.getOrNull(currentIndex)
+
     private var position: GeoPoint? = null
     private var distanceUnits: DistanceUnits.Preset? = null
     private var tripUnits: DistanceUnits.Preset? = null
@@ -76,16 +84,25 @@
         actionMode = null
     }
 
+    /** Replaces all targets by one waypoint. */
     fun selectWaypoint(id: Long) {
         targets.clear()
         repo.getWaypoint(id)?.let { targets.add(it) }
-        refreshDisplay()
-    }
-
+        setCurrentIndex(0)
+    }
+
+    /** Replaces all targets by these waypoints; the first of them becomes the current target. */
     fun selectWaypoints(ids: LongArray) {
         targets.clear()
         repo.getWaypointsByIds(ids)?.let { targets.addAll(it) }
+        setCurrentIndex(0)
+    }
+
+    /** Makes the target at index the current one and updates the texts and the menu. */
+    private fun setCurrentIndex(index: Int) {
+        currentIndex = index
         refreshDisplay()
+        actionMode?.invalidate()
     }
 
     /** Measures from gp from now on; with center the map moves there. */
@@ -127,22 +144,22 @@
         tripUnits = units
     }
 
-    /** Title: distance to the first target. Subtitle: the trip through all targets. */
+    /** Title: distance to the current target. Subtitle: the trip through it and the targets after it. */
     fun refreshDisplay() {
         val mode = actionMode ?: return
         val from = position
-        val first = targets.firstOrNull()
-        if (from == null || first == null) {
-            mode.title = first?.name ?: activity.getString(R.string.go_to)
+        val target = currentTarget
+        if (from == null || target == null) {
+            mode.title = target?.name ?: activity.getString(R.string.go_to)
             mode.subtitle = null
             return
         }
-        val toFirst = distanceCalc.distanceBetweenPoints(from, first.geoPoint)
-        var trip = toFirst
-        for (i in 1 until targets.size) {
+        val toTarget = distanceCalc.distanceBetweenPoints(from, target.geoPoint)
+        var trip = toTarget
+        for (i in currentIndex + 1 until targets.size) {
             trip += distanceCalc.distanceBetweenPoints(targets[i - 1].geoPoint, targets[i].geoPoint)
         }
-        mode.title = "${first.name}: ${DistanceUnits.convert(toFirst, distanceUnits, null).format(activity)}"
+        mode.title = "${target.name}: ${DistanceUnits.convert(toTarget, distanceUnits, null).format(activity)}"
         mode.subtitle = DistanceUnits.convert(trip, tripUnits, null).format(activity)
     }
 
@@ -167,17 +184,38 @@
         menu.add(0, MENU_GOTO, 0, R.string.go_to)
         menu.add(0, MENU_DISTANCE_UNITS, 1, R.string.distance_units)
         menu.add(0, MENU_TRIP_UNITS, 2, R.string.trip_units)
+        // onPrepareActionMode sets the title and the entries
+        menu.addSubMenu(0, MENU_TARGETS, 3, R.string.go_to).item
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.findItem(MENU_GOTO)?.isEnabled = targets.isNotEmpty()
-        return true
+        menu.findItem(MENU_GOTO)?.isEnabled = currentTarget != null
+        menu.findItem(MENU_TARGETS)?.let { fillTargetsMenu(it) }
+        return true
+    }
+
+    /** Lists the targets by number and name, the current one checked; hidden when there is no choice. */
+    private fun fillTargetsMenu(item: MenuItem) {
+        item.isVisible = targets.size > 1
+        item.title = "${currentIndex + 1}/${targets.size}"
+        val subMenu = item.subMenu ?: return
+        subMenu.clear()
+        targets.forEachIndexed { i, target ->
+            val entry = subMenu.add(GROUP_TARGETS, MENU_FIRST_TARGET + i, i, "${i + 1}. ${target.name}")
+            entry.isChecked = i == currentIndex
+        }
+        subMenu.setGroupCheckable(GROUP_TARGETS, true, true)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (item.groupId == GROUP_TARGETS) {
+            setCurrentIndex(item.itemId - MENU_FIRST_TARGET)
+            return true
+        }
         when (item.itemId) {
-            MENU_GOTO -> targets.firstOrNull()?.let { wp ->
+            MENU_GOTO -> currentTarget?.let { wp ->
                 activity.trackingService?.startGotoTarget(wp.latitude, wp.longitude, wp.name, wp.id)
                 stop()
             }
@@ -197,5 +235,10 @@
         private const val MENU_GOTO = 1
         private const val MENU_DISTANCE_UNITS = 2
         private const val MENU_TRIP_UNITS = 3
+        private const val MENU_TARGETS = 4
+
+        /** Id of the entry for the first target; the other targets follow in their order. */
+        private const val MENU_FIRST_TARGET = 100
+        private const val GROUP_TARGETS = 1
     }
 }
